A page that listens to the back key gets androidBackButton() calls, but it has no way to ask the app for the normal back behaviour. That means going back one step in WebView history, or closing the screen when there is no history left. Today its only option is to close the screen outright. Page scripts need a bridge call, named Android.goBack(), that does what the back key does when the page is not listening.

In onKeyDown, the back key goes to the page's androidBackButton() script when backButtonListening equals "1". Otherwise it calls goBackOrFinish, which walks back through WebView history and finishes only when canGoBack is false. Once a page opts in, it owns the key completely. It can deal with its own state, such as closing an overlay, but when it has nothing to handle it cannot return to the native behaviour. The bridge offers finishActivity and closePopViewAction, and both close the screen without regard to history. The page also cannot reliably tell whether the WebView has earlier entries. So a page that loaded a, then b, and wants to "just go back" from b would close the whole screen today instead of returning to a.

The simplest fix is a new @JavascriptInterface method on JsBridge that reuses goBackOrFinish. That way the rule stays in one place and the page gets exactly what the key would have done. I considered having the page run history.back() itself, but that does nothing when there is no history, so the screen would never close. Mirroring finishActivity would not help, because that is the behaviour the page is trying to avoid.

Bridge methods run off the UI thread, and WebView methods such as canGoBack and goBack must run on it. The call is therefore posted with runOnUiThread, as shareWithInfo and ToOrder already do for dialogs. By the time the posted task runs, onDestroy may already have set the activity's webView field to null. The task checks that field first; it must use WebActivity.this.webView because JsBridge has its own webView field that shadows it. In that case it does nothing rather than throwing. The comment in onKeyDown that says the page decides what happens also needs to mention this way back.

Examples: with history a→b and the page listening, pressing back calls androidBackButton(). If the page then calls Android.goBack(), the WebView shows a, where today the page's only exit would close the screen. On a first page with no history, Android.goBack() finishes the activity. A test should cover both the history case and the no-history case, and should also check that a call arriving after destroy is harmless.

@@ -581,8 +581,8 @@
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When the page asked to listen, the back key is handed to its androidBackButton()
-            // script and the page decides what happens; otherwise history is walked back before
-            // the screen closes.
+            // script and the page decides what happens (it can call Android.goBack() to get the
+            // usual behaviour); otherwise history is walked back before the screen closes.
             if (backButtonListening.equals("1")) {
                 webView.loadUrl("javascript:androidBackButton()");
             } else {
@@ -733,6 +733,21 @@
             FreeTrainingDetailActivity.start(context, trainingCode);
         }
 
+        /**
+         * Does what the back key does when the page is not listening: goes back one step in
+         * WebView history, or closes this screen when there is none. Lets a page that handles
+         * androidBackButton() fall back to the usual behaviour.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(() -> {
+                // The screen may already be destroyed by the time this runs.
+                if (WebActivity.this.webView != null) {
+                    goBackOrFinish();
+                }
+            });
+        }
+
         //点击关闭按钮
         @JavascriptInterface
         public void closePopViewAction() {
